An `AdItem` takes in everything the server sends for an ad, but most of it cannot be read back. Only the expiry, the two tracking links, the impression id and `adGet` are readable. The texts, media links, landing and download addresses, images, type codes, countdown, placement and frequency plan are stored and then out of reach, so code that holds an item cannot show the ad from it. Every value that can be set should also be readable, exactly as it was stored. Existing callers must keep working unchanged, and the class description must match.

`AdItem` is the object that receives one parsed ad, and its header comment is frank about the limitation: most fields can only be set, and what can be read back is the expiry, the two tracking links, the impression id and `adGet`. The setters bear this out. `setPlacementId`, `setTitle`, `setDescription` and the ones after them up to `setImages` each assign a private field, and no method beside them returns it.

The cause is simply that the class has reading methods for only five of its fields. `NativeAdLoader` asks an item for `isAdGet()`, `getImpId()` and `getExpiryTime()`, and those exist. The same loader also fills in the description, the icon, the landing address, the images, the type codes, the countdown and the frequency result. Because these fields are private, nothing outside the class can get them out again by ordinary means.

That makes the stored item much less useful than it looks. The class comment says the loader keeps it per placement, so the item outlives the parsing step. Code that receives a kept item can decide whether it has expired, but it cannot render it. To do that, it would need a second copy of the ad's content from somewhere else, and the two copies could then drift apart.

The remedy I want is one reading method for each of the sixteen fields that lack one: `placementId`, `title`, `description`, `iconUrl`, `landingUrl`, `videoUrl`, `appDownloadUrl`, `creativeUid`, `images`, `interactType`, `creativeType`, `tmp_url`, `countdown`, `audioUrl`, `splashFullscreen` and `frequencyResultVO`. I could cover only the handful a renderer is most likely to want, but that would keep the present situation, in which a reader has to look up which fields happen to be readable. With all sixteen in place, the rule fits in one sentence.

I considered making the fields public or package-private instead. That is shorter, but it would also let any reader overwrite a kept item without going through a setter, and it would give the class two styles of access at once. Plain getters placed directly before their setters fit the get and set pairs the class already has for the tracking links and the impression id, so nobody has to learn anything new.

Another option is to turn the item into an `ABAdData` and let callers read that. The header says `ABAdData` can go into a `Parcel` or an `Intent`, which `AdItem` cannot. A conversion, however, would depend on how that other class wants each value represented, and I would have to check that field by field. It would also need to read these same fields first. Readable fields are the smaller step, and they are useful with or without a conversion later.

Two names need a decision. The field `tmp_url` has the setter `setTmp_url`, so I call its counterpart `getTmp_url`, although `getTmpUrl` would look more like Java. Anyone who knows the setter will find the getter, and tools that pair accessors by name will match them. A short comment notes that `ABAdData` spells the field `tmpUrl`. For the boolean `splashFullscreen` I use `isSplashFullscreen`, following `isAdGet`.

An example shows the difference. Take an item on which `setTitle("Summer sale")` and `setCountdown(5)` have been called. Under the present code both values sit in private fields, and a call to `getTitle()` or `getCountdown()` does not compile, because neither method exists. Under the new code `getTitle()` returns "Summer sale" and `getCountdown()` returns 5. The setters themselves do the same assignments as before.

A freshly constructed item is the second case worth working through. None of the fields concerned gets a value before its setter runs, so `getTitle()`, `getImages()` and `getFrequencyResultVO()` return null, `getInteractType()` returns 0 and `isSplashFullscreen()` returns false. I do not replace null with an empty string or an empty list. Such a substitute would hide the difference between a value that was never set and one that was set empty. That difference is real, since the loader reads its texts with `optString`, which yields an empty string when a key is absent.

The numeric codes cannot make that distinction. `interactType`, `creativeType` and `countdown` are primitive ints, so 0 can mean either that nobody set the value or that somebody set 0. The expiry avoids this by being a boxed `Long`. I leave the ints as they are, because the loader fills them with `optInt`, which already returns 0 for a missing key, so boxing would tell a reader of a loaded item nothing extra. The comment on `getInteractType` says plainly that the two cases look alike, and the other two refer to it.

`getImages` returns the very list that was passed to `setImages`, not a copy or a read-only wrapper. Copying on every read would cost an allocation each time and would depart from the plain accessors around it. The drawback is that a caller who removes an entry changes the item that the loader may still be keeping for that placement. I state this in the comment and tell callers to copy the list first if they want to change it. `getFrequencyResultVO` likewise returns the shared object, and its comment says so.

The header comment also has to change, because its sentences about most fields being write-only would become false. It should now say that every field can be read and set, that object fields, including the boxed expiry, read null until they are set, and that int and boolean fields read 0 or false. The remark that the class is neither Parcelable nor Serializable stays, since reading methods do not alter that.

For existing callers nothing moves. No setter changes its name, parameter or effect, so the loader's calls such as `setIconUrl` and `setFrequencyResultVO` compile and behave as they do today. `AdItem` is not final, so a subclass somewhere could in principle already declare a method with one of the new names and another return type. That is probably not the case for a plain data holder like this one, but a full build of the program will settle it.

A test should give every field its own distinct value and then read all of them back. Distinct values matter because many of the fields are strings, and a getter that returned `videoUrl` where `iconUrl` was meant would compile without complaint. A second test should read a new item and expect null, 0 or false as described. A third should check that `getImages()` returns the same list instance that was set, so that a later switch to copying becomes a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad as parsed from the server. It keeps the placement, texts, media links, the tracking
  * links for impressions and clicks, interaction and creative codes, countdown, impression id and
- * frequency plan. Most fields can only be set. What can be read back is the expiry, the two
- * tracking links, the impression id and adGet. Unlike ABAdData it is neither Parcelable nor
+ * frequency plan. Every field can be set and read back, and reading returns the stored value
+ * unchanged. Object fields, the boxed expiry included, read null until they are set; int and
+ * boolean fields read 0 or false. Unlike ABAdData it is neither Parcelable nor
  * Serializable, so it cannot be put into a Parcel or an Intent the way ABAdData can.
  */
 package com.ab.ads.entity;
@@ -43,38 +44,78 @@
     private boolean splashFullscreen;
     private ABAdFrequencyResult frequencyResultVO;
 
+    public String getPlacementId() {
+        return placementId;
+    }
+
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    public String getLandingUrl() {
+        return landingUrl;
+    }
+
     public void setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    public String getAppDownloadUrl() {
+        return appDownloadUrl;
+    }
+
     public void setAppDownloadUrl(String appDownloadUrl) {
         this.appDownloadUrl = appDownloadUrl;
     }
 
+    public String getCreativeUid() {
+        return creativeUid;
+    }
+
     public void setCreativeUid(String creativeUid) {
         this.creativeUid = creativeUid;
     }
 
+    /**
+     * Returns the list given to setImages itself, not a copy, or null if none was set. The loader
+     * keeps the item per placement, so a caller that wants to change the list must copy it first.
+     */
+    public List<Image> getImages() {
+        return images;
+    }
+
     public void setImages(List<Image> images) {
         this.images = images;
     }
@@ -103,22 +144,49 @@
         this.clickLink = clickLink;
     }
 
+    /**
+     * Returns 0 both when the code was never set and when it was set to 0. Unlike with
+     * getExpiryTime, the two cases cannot be told apart.
+     */
+    public int getInteractType() {
+        return interactType;
+    }
+
     public void setInteractType(int interactType) {
         this.interactType = interactType;
     }
 
+    /** Returns 0 if never set, with the same ambiguity as getInteractType. */
+    public int getCreativeType() {
+        return creativeType;
+    }
+
     public void setCreativeType(int creativeType) {
         this.creativeType = creativeType;
     }
 
+    /** Spelled to pair with setTmp_url. ABAdData calls the same field tmpUrl. */
+    public String getTmp_url() {
+        return tmp_url;
+    }
+
     public void setTmp_url(String tmp_url) {
         this.tmp_url = tmp_url;
     }
 
+    /** Returns 0 if never set, with the same ambiguity as getInteractType. */
+    public int getCountdown() {
+        return countdown;
+    }
+
     public void setCountdown(int countdown) {
         this.countdown = countdown;
     }
 
+    public String getAudioUrl() {
+        return audioUrl;
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -139,10 +207,22 @@
         this.adGet = adGet;
     }
 
+    public boolean isSplashFullscreen() {
+        return splashFullscreen;
+    }
+
     public void setSplashFullscreen(boolean splashFullscreen) {
         this.splashFullscreen = splashFullscreen;
     }
 
+    /**
+     * Returns the object given to setFrequencyResultVO itself, not a copy, or null if none was
+     * set.
+     */
+    public ABAdFrequencyResult getFrequencyResultVO() {
+        return frequencyResultVO;
+    }
+
     public void setFrequencyResultVO(ABAdFrequencyResult frequencyResultVO) {
         this.frequencyResultVO = frequencyResultVO;
     }
